Messages to the page are delivered only by loading a percent-encoded javascript: URL into the WebView. This is the legacy way to run script. Every message pays for URL-encoding and decoding. The script also goes through the URL-loading path instead of being evaluated directly. On KitKat and later, both the response channel and the tag-action channel should run their script through the WebView's direct script-evaluation API. Older releases should keep today's javascript: URL behaviour. Payloads, function names and the main-thread posting must stay exactly as they are, so the page side needs no change.

Right now both senders end the same way. They build a script string, prefix it with "javascript:" after passing it through Uri.encode, and hand it to webView.loadUrl. The existing comment explains the encoding: a space becomes %20, and the javascript: URL decodes back to the original text. That works, but it treats script execution as a navigation. Every payload is inflated by percent-escapes, then parsed back out of a URL before the page sees it. The WebView has offered evaluateJavascript since KitKat (API 19). It takes the script text as is and runs it in the current page without involving URL loading. This is the mechanism a bridge like this should use wherever it exists.

The root of the awkwardness is that the delivery step is duplicated inline in sendResponse and sendTagAction. Any change to how script reaches the page has to be made twice. So I want one private static helper that takes the WebView and the finished script. It picks evaluateJavascript when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, and otherwise falls back to the existing loadUrl("javascript:" + Uri.encode(execJs)). Both senders call it where they call loadUrl today. The fallback line stays byte for byte the same, so old devices see no difference at all. The new code needs android.os.Build imported.

I considered branching separately at each call site, but the duplication is exactly what makes this fragile. I also considered dropping the loadUrl path completely. That would break any device below API 19 the app may still support, and keeping the fallback costs three lines. A third option is to skip the handler post when already on the main thread. I am rejecting it: a call made inline could overtake messages already queued on the handler, which would reorder responses and tag actions. The posting, and with it the note that respTime records when the task ran, stays as it is.

The escaping in sendResponse still matters after the switch. The JSON is embedded in a single-quoted JS string literal, and that is a property of the script, not of the transport. So the backslash and quote replacement stays. Only the Uri.encode layer moves into the legacy branch. sendTagAction still splices the JSON in as an object literal, so it needs no quote escaping on either path. The comment about Uri.encode no longer fits next to the call in sendResponse, so I move its substance to the helper, where the encoding now lives. The file header claims the payload is run as a javascript: URL, which becomes only half true. I rewrite it to describe both paths and keep its other statements.

Take an example: sendResponse with responseId "a'b" and responseData {"msg":"50 off"}. Today the script is built as window.NativeComponentsBridge._handleMessageFromObjC('...') with the quote in the id escaped as \'. Uri.encode then turns the space in "50 off" into %20, and the result goes to loadUrl. After the change, on API 19 or later, the same script with the \' escape intact and a literal space goes straight to evaluateJavascript. The page function receives the identical string argument in both cases. sendTagAction for a "pause" event with params {} works the same way: the page gets window.onBDNativeEvent('nativeTagAction',{...}) either way. Only the encoding layer disappears.

evaluateJavascript must be called on the UI thread. Both callers already reach the helper from inside a Runnable posted to NativeRenderManager.getMainHandler(), which is probably bound to the main looper given its name and its existing use for WebView calls. I note the thread requirement in the helper's comment. The null checks on webView stay where they are in each run method, so the helper never sees a null WebView. I pass null as the result callback because neither bridge entry point expects a value back from the page.

A side benefit is likely too. With loadUrl, a javascript: URL whose expression yields a string can, on some older WebView builds, replace the document. evaluateJavascript never navigates. Both bridge functions are probably called only for their side effects, so this mostly removes a hazard rather than changing observable output.

A test should run on a device or emulator at API 19 or above and check that the page-side handlers receive payloads identical to today's. That includes an id with a single quote, a value with a backslash, and a value with spaces and a percent sign. A run below API 19, or a forced fallback, should show the loadUrl path still delivering the same strings.

@@ -1,11 +1,13 @@
 /*
- * Both methods post to the main handler, build a JSON payload there and run it as a javascript:
- * URL in the WebView, so respTime records when the task ran rather than when the method was
- * called, and a null WebView drops the message.
+ * Both methods post to the main handler, build a JSON payload there and hand it to the WebView as
+ * a script: through evaluateJavascript on KitKat and later, or as a javascript: URL on older
+ * releases. respTime records when the task ran rather than when the method was called, and a null
+ * WebView drops the message.
  */
 package com.tt.ug.reward.game;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -33,9 +35,7 @@
             // escape for embedding inside a single-quoted JS string literal
             String escapedJson = jsonParams.toString().replace("\\", "\\\\").replace("'", "\\'");
             String execJs = "window.NativeComponentsBridge._handleMessageFromObjC('" + escapedJson + "')";
-            // Uri.encode percent-escapes the script, so a space becomes %20, and the javascript:
-            // URL decodes back to the original text.
-            webView.loadUrl("javascript:" + Uri.encode(execJs));
+            runScript(webView, execJs);
           }
         }
       });
@@ -58,7 +58,7 @@
             // The payload is spliced in as a JavaScript object literal, not a quoted string, so no
             // quote escaping is applied.
             String execJs = "window.onBDNativeEvent('nativeTagAction',"+jsonObject.toString()+")";
-            webView.loadUrl("javascript:" + Uri.encode(execJs));
+            runScript(webView, execJs);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -68,4 +68,17 @@
 
   }
 
+  // Runs execJs in the current page. Must be called on the main thread with a non-null WebView.
+  // evaluateJavascript takes the script as is and does not navigate. On older releases the script
+  // goes through loadUrl as a javascript: URL, where Uri.encode percent-escapes it (a space becomes
+  // %20) and the URL decodes back to the original text.
+  private static void runScript(WebView webView, String execJs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Neither bridge entry point expects a result back from the page.
+      webView.evaluateJavascript(execJs, null);
+    } else {
+      webView.loadUrl("javascript:" + Uri.encode(execJs));
+    }
+  }
+
 }
